The status lookup in the review service is harder to follow than it needs to be. One method builds the cache key inline, reads the cache, loads from the DAO on a miss, and repeats the same debug guard in both branches. A mutable result variable is only there to reach a single return. I want the lookup to read top to bottom: hit path, then miss path. Behaviour must stay exactly as it is, including the cache key text, the handling of cached nulls and the exception translation, because stored cache entries depend on that key.

Today getStatus does everything in one block. It concatenates IReviewStatus.class, "ID:" and the id with a StringBuilder and declares reviewStatus as null. Inside a try it asks cacheService for the element. On a null element it logs "getStatus : pas de cache" behind an isDebugEnabled guard, reads the DAO, puts the result in the cache and falls through. Otherwise it casts element.getObject() and logs "getStatus : succes de cache" behind an identical guard. Both branches end at a shared return reviewStatus. A DaoException is logged and turned into a bare ServiceException.

None of this is wrong. But the shape hides the logic. The two debug blocks are the same three lines with different text. The null-initialised variable exists only so that both branches can reach one return. The key recipe sits inline with a comment that explains it, even though the recipe is a fixed prefix plus the id. A reader has to keep the whole if/else in mind to see that a hit never touches the DAO and a miss always writes back.

My plan is to split this into three small pieces, each named for its job. The fixed part of the key becomes a private constant, CACHE_KEY_PREFIX, built as IReviewStatus.class + "ID:". String concatenation with a Class object calls its toString(), just as StringBuilder.append(Object) does. That gives the same "interface " form of the name the header comment describes. A private buildCacheKey(Long) appends the id to that prefix. The repeated guard becomes a private static logDebug(String) that checks LOG.isDebugEnabled() before calling LOG.debug. getStatus then handles the hit first with an early return, and the miss reads straight down to its own return.

One subtle point decides how the hit test works. I could have tested the cached object for null instead of the element. That would be shorter, but it changes behaviour. When the DAO returns null, the current code still stores that null under the key. The next lookup then gets a non-null element whose object is null, and it returns null without asking the DAO again. Testing the object would send every later lookup of that id back to the DAO. So the check stays on the element, and the hit branch returns whatever the element holds, null included.

I also keep the cache calls inside the try. cacheService.getElement and cacheService.put sit inside the try block today. I have not confirmed whether their signatures declare DaoException. Moving them out could break compilation, or let a cache-side DaoException escape without the ServiceException translation. The try therefore still covers the whole lookup. The catch clause is unchanged: it logs "getStatus " with the exception and throws new ServiceException() without a cause, as the header says. The context argument is still not read.

The order of operations inside each branch stays as it is. On a hit, the object is fetched from the element before the success message is logged, so I assign it to a local before calling logDebug and then return it. On a miss, the "pas de cache" message is logged first, then the DAO is read, then the result is put under the same key. The comment about storing after each miss stays next to the put, because it still describes that line.

Now some examples under both versions. For status id 4, the current code produces the IReviewStatus Class.toString() followed directly by "ID:4". That is the word "interface", a space, the fully qualified interface name, then "ID:4". The new code produces exactly the same text: the prefix already holds everything up to and including "ID:", and buildCacheKey appends 4. For a null id, StringBuilder.append(Object) writes "null". String concatenation of a null Long also writes "null". Both versions yield a key ending in "ID:null", and the null reaches the DAO unchanged on a miss. Because the key text is identical, entries already in a shared cache are still found after the change.

The comment that sat above the key line moves into the Javadoc of buildCacheKey, since that is where the recipe now lives. I word it in terms of the Class.toString() rather than spelling out the package. The header comment stays true as written: it describes a key made of the Class.toString(), "ID:" and the id, a miss that reads the DAO and stores the result, a hit that returns the cached object, and a DAO failure rethrown without its cause.

The new members are all private, so callers of IStatusService and the two setters see no difference. The public signature of getStatus is untouched, and so are the protected fields that subclasses or wiring may rely on. The one import of IElement is still used by the element local. I add no imports, because the new code only uses LOG, String concatenation and types already imported.

A test for this class should pin down four things. First, the key passed to getElement and put for id 4 equals the Class.toString() of IReviewStatus plus "ID:4", and for null it ends in "ID:null". Second, on a miss the DAO is called once and its result is put under that key and returned. Third, on a hit whose element holds null, the DAO is never called and null is returned. Fourth, a DaoException from the DAO ends as a ServiceException. With a mocked cache and DAO, those cases lock in the behaviour this restructuring must preserve.

@@ -28,6 +28,12 @@
 	 * The logger for the class.
 	 */
 	private static final Log LOG = LogFactory.getLog(StatusServiceImpl.class);
+
+	/**
+	 * The prefix of the cache keys of review statuses : the IReviewStatus
+	 * Class.toString() followed by "ID:".
+	 */
+	private static final String CACHE_KEY_PREFIX = IReviewStatus.class + "ID:";
 
 	/**
 	 * The statusDao reference.
@@ -63,25 +69,18 @@
 	public IReviewStatus getStatus(Long statusId, IContext context)
 			throws ServiceException {
 
-		// Status id 4 gives the key "interface com.lorvavo.fwk.review.entity.IReviewStatusID:4"; a
-		// null id gives a key ending in "ID:null".
-		String keyCache = new StringBuilder().append(IReviewStatus.class).append("ID:").append(statusId).toString();
-		IReviewStatus reviewStatus = null;
+		String keyCache = buildCacheKey(statusId);
 		try {
 			IElement<IReviewStatus> element = cacheService.getElement(keyCache);
-			if (element == null) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("getStatus : pas de cache");
-				}
-				reviewStatus = statusDao.getStatus(statusId);
-				// Stored after each miss, so the next lookup of the same id is a cache hit.
-				cacheService.put(keyCache, reviewStatus);
-			} else {
-				reviewStatus = (IReviewStatus) element.getObject();
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("getStatus : succes de cache");
-				}
+			if (element != null) {
+				IReviewStatus cachedStatus = (IReviewStatus) element.getObject();
+				logDebug("getStatus : succes de cache");
+				return cachedStatus;
 			}
+			logDebug("getStatus : pas de cache");
+			IReviewStatus reviewStatus = statusDao.getStatus(statusId);
+			// Stored after each miss, so the next lookup of the same id is a cache hit.
+			cacheService.put(keyCache, reviewStatus);
 			return reviewStatus;
 		} catch (DaoException e) {
 			LOG.error("getStatus ", e);
@@ -89,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Builds the cache key of a status. Status id 4 gives the IReviewStatus
+	 * Class.toString() followed by "ID:4"; a null id gives a key ending in
+	 * "ID:null".
+	 * 
+	 * @param statusId
+	 *            the status id
+	 * @return the cache key
+	 */
+	private static String buildCacheKey(Long statusId) {
+		return CACHE_KEY_PREFIX + statusId;
+	}
+
+	/**
+	 * Logs a debug message when debug is enabled.
+	 * 
+	 * @param message
+	 *            the message
+	 */
+	private static void logDebug(String message) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(message);
+		}
+	}
+
 }
